When the reset-password form rejects a field, the message often does not help the user fix it. A wrong password always gets the same sentence, which says nothing about spaces or that only Latin letters count, so a password can seem to satisfy it and still be refused. A bad phone gets only "Некорректный номер", while letters in an 11-character number pass. An empty confirmation is called a mismatch or accepted.

Each field's message should say what is actually wrong, missing input should be reported as missing, and phones should contain only digits besides the usual formatting. The rules for which passwords are accepted must not change.

The form has three validators, and each one writes a string to its own error LiveData and returns a Boolean. That contract is fine. The weakness is in the strings: the code knows more about the failure than it tells the user, and in some cases the text misleads.

The password check is the clearest case. validPassword compiles one regular expression that combines five conditions: at least 8 characters, a digit, a character from [a-z], a character from [A-Z], and no whitespace. A combined expression can only answer yes or no, so the code has a single message for every failure. That message mentions the length, digits, and lowercase and uppercase letters. It does not mention whitespace, and it does not say that letters must be Latin.

Two inputs show the effect. "Пароль123" has 9 characters, three digits, one capital letter and several small ones, so it appears to meet everything the sentence asks for. It is refused because none of its letters fall in [a-z] or [A-Z]. "Passw0rd 1" also meets every stated requirement, and it is refused only because of the space. In both cases the user reads a list of things they have already done.

The cause is the combined expression, so rewording the sentence is not enough. A longer sentence would be accurate, but the user would still have to work out which part applies. I want to split the expression into separate rules, each holding a short description and its own pattern, and build the message from the rules that are not met. "Пароль123" then gives "В пароле не выполнены требования: строчная латинская буква, заглавная латинская буква", and "Passw0rd 1" gives the same prefix followed by "без пробелов".

The split must not change which passwords are accepted, because the server probably has its own view of a valid password and this task is about explanations. I therefore keep the same character classes, \d, [a-z], [A-Z] and \s (through its complement \S), instead of moving to Kotlin helpers such as isDigit or isWhitespace, whose definitions can differ from those of the regex engine. The length rule stays a pattern too, because the dot counts a surrogate pair as one character while String.length counts two.

Anchoring needs care. The present code calls matches, so the whole string has to be consumed by dots, and a line terminator anywhere causes a failure. The new rules use find, which is convenient for "contains a digit" but would be too lenient for the length. For that reason the length rule is written as \A.{8,}\z, which covers the entire string. Once that rule holds, there is no line terminator left in the string, so searching for a digit or a letter is equivalent to the old lookaheads. The whitespace rule is anchored in the same way. A password passes when all five rules are met, which is the same set as before.

The phone check has two separate problems. It tests only that the stripped value is not empty and has length 11, so "7912345abcd" is accepted today: it has 11 characters, although four of them are letters. Its messages also distinguish only an empty value from everything else. A number with one digit missing and a number with two digits too many both produce "Некорректный номер".

I replace this with an ordered choice: empty, then unexpected characters, then too short, then too long. The order matters. If the length came first, "7912abc" would be reported as too short with a count of "digits" that includes letters. With the character check first, every later branch can honestly call the length a number of digits. "7912345abcd" now gives "Недопустимые символы в номере: «abcd»", and "+7 912 345-67-8", which strips to the ten digits "7912345678", gives "Номер слишком короткий, введено цифр: 10 из 11". The quotation marks are there so that an invisible character pasted with the number, such as a non-breaking space, still leaves a visible sign in the message.

I leave formatPhone as the only place that decides which formatting characters are harmless. phoneValid already strips its argument before checking it, so "+7 (912) 345-67-89" becomes "79123456789" and still passes. Teaching the new check about plus signs and parentheses would duplicate that knowledge, and the two lists could drift apart. The digit test uses the range '0'..'9' deliberately, because a phone number with digits from another script is not something I want to send.

The confirmation has a smaller but real inconsistency. comparePassword receives "" for a null password and compares it with confirmPassword.value directly. On an untouched form the confirmation is null, so "" does not equal null and the user sees "Пароли не совпадают", although nothing has been typed. If the confirmation is an empty string instead, the comparison succeeds and no error appears at all. The same empty field therefore gives two different results.

I pass the confirmation in as a second argument, with null turned into "", just as reset already does for the password. An empty confirmation then always gives "Повторите пароль" and counts as not confirmed. A non-empty one that differs still gives "Пароли не совпадают". Returning false for two empty strings does not block any request that goes through today, because an empty password already fails its own check and reset requires all three results to be true. An empty password itself gets "Введите пароль", in line with the wording for an empty phone, instead of a list of rules that would be mostly noise.

The public surface stays as it is. The fragment calls phoneValid when the phone field loses focus and also calls validPassword with the field's text, so both keep their names, parameters and Boolean results. comparePassword is private, so changing its parameters affects only reset. An empty string in an error LiveData still means that there is nothing to show, and I want that convention written next to the error fields, because every validator now derives its result from it. The layout has to cope with messages of varying length; the old password sentence is already long, so it probably does, but a password that fails several rules should be checked on a narrow screen.

I also considered moving the new texts to string resources, since the class has access to app. The existing validation messages are literals in this class, and moving only the new ones would leave the form's wording in two places. Moving all of them is a reasonable task of its own, but it involves a resource file and does not help to explain errors. Similarly, I keep java.util.regex.Pattern, which the class already uses, and compile each pattern once in the companion object instead of on every validation.

Tests should pin down acceptance first: "Passw0rd" passes with an empty error, while seven characters, a missing digit, a missing letter of either case and an inner space each fail with exactly the matching description. "password1" should name only the uppercase Latin letter. For the phone, the useful cases are the formatted 11-digit number, 10 and 12 digits, letters within an 11-character value, and an empty string. For the confirmation, null and "" must give the same result through reset, and a call to reset with several bad fields should still fill every error at once.

@@ -1,9 +1,9 @@
 /*
  * Validates the phone and password fields of the reset-password form and, when all pass, requests
  * a reset and opens the SMS confirmation screen. The view writes the input LiveData fields, and
- * reset reads them and calls each validator, which fills its matching error LiveData. The call
- * runs through the inherited launch, with callbacks for success, error and completion that drive
- * loading, analytics and navigation.
+ * reset reads them and calls each validator, which fills its matching error LiveData with a
+ * message saying what is wrong in that field. The call runs through the inherited launch, with
+ * callbacks for success, error and completion that drive loading, analytics and navigation.
  */
 package ru.garvera.dashboard.feature.auth.presentation.password
 
@@ -34,6 +34,7 @@
     val phone = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
+    // Each error field holds the message for its input, or an empty string when the input is valid.
     val phoneError = MutableLiveData<String>()
     val passwordError = MutableLiveData<String>()
     val confirmError = MutableLiveData<String>()
@@ -60,7 +61,7 @@
         // own error message even when an earlier one fails.
         val isValidPhone = phoneValid(userPhone)
         val isValidPassword = validPassword(password.value ?: "")
-        val isConfirmedPassword = comparePassword(password.value ?: "")
+        val isConfirmedPassword = comparePassword(password.value ?: "", confirmPassword.value ?: "")
         if (isValidPhone && isValidPassword && isConfirmedPassword) {
             loading.value = true
             launch(
@@ -90,15 +91,26 @@
 
     fun phoneValid(phone: String): Boolean {
         val userPhone = formatPhone(phone)
-        // Only the length is checked: "+7 (912) 345-67-89" strips to "79123456789", which has 11
-        // characters and passes.
-        val isPhoneValid = userPhone.isNotEmpty() && userPhone.length == 11
-        phoneError.value = if (isPhoneValid) "" else if (userPhone.isEmpty()) {
-            "Введите номер телефона"
-        } else {
-            "Некорректный номер"
+        // For example, "+7 (912) 345-67-89" strips to "79123456789", which has 11 digits and
+        // passes.
+        val error = findPhoneError(userPhone)
+        phoneError.value = error
+        return error.isEmpty()
+    }
+
+    /** Returns the message for the first problem in a stripped phone, or "" when it is valid. */
+    private fun findPhoneError(userPhone: String): String {
+        val unexpected = userPhone.filter { it !in '0'..'9' }
+        // The characters are checked before the length, so the length below counts only digits.
+        return when {
+            userPhone.isEmpty() -> "Введите номер телефона"
+            unexpected.isNotEmpty() -> "Недопустимые символы в номере: «$unexpected»"
+            userPhone.length < PHONE_LENGTH ->
+                "Номер слишком короткий, введено цифр: ${userPhone.length} из $PHONE_LENGTH"
+            userPhone.length > PHONE_LENGTH ->
+                "Номер слишком длинный, введено цифр: ${userPhone.length}, нужно $PHONE_LENGTH"
+            else -> ""
         }
-        return isPhoneValid
     }
 
     private fun formatPhone(phone: String): String {
@@ -108,28 +120,56 @@
     }
 
     fun validPassword(password: String): Boolean {
-        // At least 8 characters with a digit, a lowercase and an uppercase letter, no whitespace
-        val compile = Pattern
-            .compile("(?=^.{8,}$)((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?!.*\\s)).*$")
-        val matcher = compile.matcher(password)
-        // For example, "Passw0rd" passes, while "password1" fails because it has no uppercase
-        // letter.
-        val isValid = password.isNotEmpty() && matcher.matches()
-        passwordError.value = if (isValid) ""
-        else "Пароль должен состоять из не менее 8 символов с цифрами, малыми и заглавными буквами"
-        return isValid
+        // For example, "Passw0rd" passes, while "password1" fails and the message names the
+        // missing uppercase letter.
+        val error = findPasswordError(password)
+        passwordError.value = error
+        return error.isEmpty()
     }
 
-    private fun comparePassword(password: String): Boolean {
-        // Called with "" when the password is null, so a null confirmation never matches.
-        val isConfirmedPassword = password == confirmPassword.value
-        confirmError.value = if (isConfirmedPassword) "" else "Пароли не совпадают"
-        return isConfirmedPassword
+    /** Returns a message listing every unmet password rule, or "" when all of them are met. */
+    private fun findPasswordError(password: String): String {
+        if (password.isEmpty()) return "Введите пароль"
+        val unmetRules = PASSWORD_RULES.filterNot { it.isMet(password) }
+        return if (unmetRules.isEmpty()) ""
+        else unmetRules.joinToString(prefix = "В пароле не выполнены требования: ") { it.description }
+    }
+
+    private fun comparePassword(password: String, confirmation: String): Boolean {
+        // An empty confirmation is reported as missing, even when the password is empty as well.
+        val error = when {
+            confirmation.isEmpty() -> "Повторите пароль"
+            password != confirmation -> "Пароли не совпадают"
+            else -> ""
+        }
+        confirmError.value = error
+        return error.isEmpty()
     }
 
     fun exit(){
         router.exit()
     }
 
+    /** A password requirement: the text shown when it is unmet and the regex that must be found. */
+    private class PasswordRule(val description: String, regex: String) {
+        private val pattern = Pattern.compile(regex)
+
+        fun isMet(password: String): Boolean = pattern.matcher(password).find()
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // A password is valid when every rule is met. The length and whitespace rules are anchored
+        // because they describe the whole password, not a part of it.
+        val PASSWORD_RULES = listOf(
+            PasswordRule("не менее 8 символов", "\\A.{8,}\\z"),
+            PasswordRule("цифра", "\\d"),
+            PasswordRule("строчная латинская буква", "[a-z]"),
+            PasswordRule("заглавная латинская буква", "[A-Z]"),
+            PasswordRule("без пробелов", "\\A\\S*\\z")
+        )
+    }
+
 
 }
